The invitation state carries three medal strings and a unit as loose fields. Any screen code that wants to know which medals a challenge offers has to repeat the null-or-empty checks field by field. Today the screen decides whether to show the medal section from the bronze string alone. There is also no shared way to pair a medal value with its unit. The state should answer these questions itself: which tiers are present, which is lowest and highest, and how each tier reads with its unit. Equality, hashing, the text form and every existing constructor must stay exactly as they are.

The class is an immutable snapshot with sixteen public final fields. Three of them, `bronzeString`, `silverString` and `goldString`, hold the medal values, and `unit` holds the unit they are measured in. The class offers nothing beyond those raw fields apart from constructors, `equals`, `hashCode` and `toString`. Every question about medals therefore has to be answered outside the state.

I know that the fragment's `renderState` currently tests `input.bronzeString.isNullOrEmpty()`. It probably uses that to decide whether medals are shown at all. That quietly assumes bronze is always the first tier to be filled in. A challenge with only silver and gold, or only gold, would then probably read as having no medals. The binding class copies the three strings one by one, so the pairing with the unit is probably assembled in layout or view code as well. The knowledge that the three strings form a ladder exists nowhere in the code. This class is the natural home for it, because it is the one object that holds all four fields together.

My plan is to add a nested `MedalTier` enum and a set of read-only helpers that derive everything from the existing fields. The enum is declared as BRONZE, SILVER, GOLD, so ordinal and `compareTo` follow the ladder and iterating `values()` walks it from the lowest tier upwards. A single `medalString(tier)` method maps a tier to its field through a switch. Every other medal helper goes through it, so the mapping lives in exactly one place.

The code itself suggests an alternative: store the medals as a list or a map field. I am rejecting that. A new field would have to join the constructors, `equals`, `hashCode` and `toString`. It would change the sixteen-argument constructor that the coroutine calls and the seventeen-argument one the view model calls with mask 65535. Deriving on each call costs a switch over three fields, and since the state never changes after construction, there is nothing to keep in sync. The fields stay public and untouched, so the binding keeps reading them exactly as it does now.

The presence rule follows the check the screen already uses. A tier is present when its string is neither null nor empty. `hasMedal` applies that rule. `medalCount` counts present tiers, from 0 to 3. `hasAnyMedal` is `medalCount() > 0`, and `hasAllMedals` compares the count against the number of tiers. `availableMedalTiers` returns the present tiers in ladder order, wrapped as an unmodifiable list so a caller cannot disturb a snapshot that is meant to be immutable. `lowestMedalTier` walks upwards and `highestMedalTier` walks downwards, and both return null when nothing is present.

Pairing with the unit is the second half. `hasUnit` applies the same null-or-empty rule to `unit`. `medalLabel(tier)` returns null for a tier that is not present. It returns the bare medal string when there is no unit, and otherwise joins the medal string and the unit with one space. `medalLabels` maps the available tiers through `medalLabel` in the same order and also returns an unmodifiable list. Keeping the empty-unit case separate means a caller never gets a trailing space such as "10 " from an empty unit.

Here is a concrete case. Take bronzeString "5", silverString null, goldString "20" and unit "km". Today the state reports nothing. A caller that looks only at bronze sees "5" and shows medals, but has to fetch and combine silver, gold and the unit itself. With the new helpers, `medalCount()` gives 2 and `availableMedalTiers()` gives [BRONZE, GOLD]. `lowestMedalTier()` gives BRONZE and `highestMedalTier()` gives GOLD. `medalLabel(SILVER)` gives null, `medalLabel(GOLD)` gives "20 km", and `medalLabels()` gives ["5 km", "20 km"].

A second case is the gap that the bronze-only check misses. Take bronzeString "", silverString null, goldString "3" and unit "". The bronze test calls this empty. The new helpers report `hasAnyMedal()` true, `medalCount()` 1, and both lowest and highest tier GOLD. Because the unit is empty, `medalLabel(GOLD)` gives just "3".

The default state needs checking too. The no-argument constructor delegates with mask 65535, and the seventeen-argument constructor nulls every reference field whatever it receives. So a default state always has null medal strings and a null unit. All helpers then answer the empty case: count 0, no tiers, null lowest and highest, and an empty label list. I will extend the no-argument constructor's Javadoc and the defaults constructor's comment to say so. That is the one consequence of the existing nulling that a reader of the new helpers needs to know.

There are a few edge cases. A null tier passed to `medalString` returns null before the switch, so `hasMedal(null)` is false and `medalLabel(null)` is null, and nothing throws. The switch's default branch is unreachable with three constants, but it keeps the method total if a tier is ever added. A string made only of spaces counts as present. That matches the null-or-empty rule the screen already applies, and trimming here would make the state disagree with that check.

Nothing that callers see today changes. `equals`, `hashCode` and `toString` still cover exactly the sixteen fields, because the helpers add no state. The existing class comment says this of `equals` and `hashCode`, and I will add a short paragraph to it describing the ladder and confirming that equality, the hash and the text form are untouched. The constructors keep their signatures and behaviour, so the view model's call with 65535 and the coroutine's construction still compile and produce the same objects.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come with it. Everything else uses only the file's own fields and plain language features. I will put the enum at the end of the class and the tier queries just before `equals`. The unit and label helpers go just before `toString`, so the data methods keep their current order. I will also document each medal field and `unit` at its declaration, pointing to the tier it backs.

A test should pin down several things. The default state reports zero medals and an empty label list. The bronze-empty, gold-only case reports GOLD as both lowest and highest. Empty strings count as absent, for both medals and the unit. Labels are joined with exactly one space and never carry a trailing space when the unit is empty. Both lists reject modification. It should also assert that two states built from the same values are still equal with the same hash, so the helpers provably leave the value semantics alone.

@@ -5,6 +5,11 @@
  * and hashCode cover all sixteen fields, so two states built from the same values compare equal.
  * The seventeen-argument constructor is a defaults path: it keeps only the two int fields, subject
  * to a mask, and nulls everything else.
+ *
+ * The three medal strings form a ladder of tiers, bronze below silver below gold. Read-only
+ * helpers answer which tiers are present, which is the lowest and the highest, and how a tier
+ * reads together with the unit. They only look at the fields and never change the state, so
+ * equality, the hash and the text form stay exactly as described above.
  */
 package com.veldario.veldario.challenges.ui.invitation;
 
@@ -16,6 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChallengeInvitationState {
 
     public final String challengeName;
@@ -41,12 +50,27 @@
 
     public final String challengeInvitation;
 
+    /**
+     * Medal value of the lowest tier, read through MedalTier.BRONZE. Null or empty means the
+     * challenge offers no bronze medal.
+     */
     public final String bronzeString;
 
+    /**
+     * Medal value of the middle tier, read through MedalTier.SILVER. Null or empty means the
+     * challenge offers no silver medal.
+     */
     public final String silverString;
 
+    /**
+     * Medal value of the highest tier, read through MedalTier.GOLD. Null or empty means the
+     * challenge offers no gold medal.
+     */
     public final String goldString;
 
+    /**
+     * Unit shared by all three medal values. Null or empty means the medal labels carry no unit.
+     */
     public final String unit;
 
     /**
@@ -61,7 +85,8 @@
     /**
      * Delegates with mask 65535, which has every low sixteen bit set. Traced: 65535 & 0x100 is
      * non-zero, so the duration becomes 0, and 65535 & 0x8000 is non-zero, so the reference type
-     * id becomes 0. Every other field is null regardless.
+     * id becomes 0. Every other field is null regardless, so the state has no medal tier and no
+     * unit.
      */
     public ChallengeInvitationState(){
         this(null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, 0, 65535);
@@ -89,12 +114,109 @@
     }
 
     // Defaults constructor: the mask only decides about the duration and the reference type id.
+    // The medal strings and the unit are always null here, so the medal helpers report no tier.
     public ChallengeInvitationState(final String challengeName, final String imageUrl, final String challengeDescription, final String challengeExplanation, final StringOrResource durationString, final StringOrResource challengeStatus, final StringOrResource challengeStart, final StringOrResource challengeEnd, final int challengeDuration, final String challengeInvitation, final String bronzeString, final String silverString, final String goldString, final String unit, final OneShotValue event, final int challengeReferenceTypeId, final int defaultsMask) {
         // Every reference argument is thrown away and replaced by null, whatever the mask says.
         // The two bits are read in opposite senses: 0x100 set means use 0, while 0x8000 clear
         // means keep the argument. Example: mask 0 with duration 30 and id 7 gives 30 and 7. Mask
         // 0x100 gives 0 and 7. Mask 0x8100 gives 0 and 0.
         this(null, null, null, null, null, null, null, null, (defaultsMask & 0x100) != 0 ? 0 : challengeDuration, null, null, null, null, null, null, (defaultsMask & 0x8000) == 0 ? challengeReferenceTypeId : 0);
+    }
+
+    /**
+     * Returns the medal string stored for the given tier. A null tier, or a tier whose field is
+     * null, gives null. An empty string is returned as it is; hasMedal tells whether the tier
+     * counts as present.
+     */
+    public String medalString(final MedalTier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case BRONZE:
+                return this.bronzeString;
+            case SILVER:
+                return this.silverString;
+            case GOLD:
+                return this.goldString;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tier is present when its medal string is neither null nor empty. A null tier is never
+     * present.
+     */
+    public boolean hasMedal(final MedalTier tier) {
+        final String value = medalString(tier);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Counts the present tiers, from 0 for a state without medal strings up to 3.
+     */
+    public int medalCount() {
+        int count = 0;
+        for (final MedalTier tier : MedalTier.values()) {
+            if (hasMedal(tier)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one tier is present, whichever it is.
+     */
+    public boolean hasAnyMedal() {
+        return medalCount() > 0;
+    }
+
+    /**
+     * True when bronze, silver and gold are all present.
+     */
+    public boolean hasAllMedals() {
+        return medalCount() == MedalTier.values().length;
+    }
+
+    /**
+     * Lists the present tiers from bronze upwards. Missing tiers are skipped, so a state with only
+     * bronze and gold gives [BRONZE, GOLD]. The list cannot be modified.
+     */
+    public List<MedalTier> availableMedalTiers() {
+        final List<MedalTier> tiers = new ArrayList<>(MedalTier.values().length);
+        for (final MedalTier tier : MedalTier.values()) {
+            if (hasMedal(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * The lowest present tier, or null when no tier is present.
+     */
+    public MedalTier lowestMedalTier() {
+        for (final MedalTier tier : MedalTier.values()) {
+            if (hasMedal(tier)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest present tier, or null when no tier is present.
+     */
+    public MedalTier highestMedalTier() {
+        final MedalTier[] tiers = MedalTier.values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (hasMedal(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        return null;
     }
 
     public boolean equals(final Object o) {
@@ -262,6 +384,42 @@
         // 2, then 2*31+0=62 for the null event, then 62*31+3=1925. All-null fields with zero ints
         // hash to 0.
         return ((((((((((((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + challengeDuration) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + hashCode13) * 31 + hashCode14) * 31 + hashCode) * 31 + this.challengeReferenceTypeId;
+    }
+
+    /**
+     * True when the unit is neither null nor empty.
+     */
+    public boolean hasUnit() {
+        return this.unit != null && !this.unit.isEmpty();
+    }
+
+    /**
+     * Joins the medal string of a present tier and the unit with one space, so a medal string "10"
+     * with unit "km" gives "10 km". Without a unit the medal string comes back alone, and a tier
+     * that is not present gives null.
+     */
+    public String medalLabel(final MedalTier tier) {
+        if (!hasMedal(tier)) {
+            return null;
+        }
+        final String value = medalString(tier);
+        if (!hasUnit()) {
+            return value;
+        }
+        return value + ' ' + this.unit;
+    }
+
+    /**
+     * The labels of all present tiers from bronze upwards, in the same order as
+     * availableMedalTiers. The list cannot be modified.
+     */
+    public List<String> medalLabels() {
+        final List<MedalTier> tiers = availableMedalTiers();
+        final List<String> labels = new ArrayList<>(tiers.size());
+        for (final MedalTier tier : tiers) {
+            labels.add(medalLabel(tier));
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
@@ -301,4 +459,14 @@
         builder.append(", challengeReferenceTypeId=");
         return StringUtils.appendAndBuild(builder, this.challengeReferenceTypeId, ')');
     }
+
+    /**
+     * The medal tiers of a challenge, declared from the lowest to the highest so that ordinal and
+     * compareTo follow the ladder. Each tier reads one of the medal string fields of the state.
+     */
+    public enum MedalTier {
+        BRONZE,
+        SILVER,
+        GOLD
+    }
 }
